When a channel's group has no channel id or no game user id, loading earlier messages never finishes. Neither the first load nor a forward load reports anything back, and a request for items in front of the list is never answered at all. The paging library is left waiting on loads that will not complete. Every load that cannot query should finish with an empty page. A load should also read each id once, so that an id going null midway no longer throws instead of loading. Loads with both ids present must keep delivering the same messages.

An ItemKeyedDataSource tells the paging library that a load is over by calling the callback it was handed. There is no other signal: returning from loadInitial, loadAfter or loadBefore means nothing by itself. So any path through these methods that returns without calling onResult leaves a load that counts as still running.

Both loadAfter and loadInitial have such paths. The call to onResult sits inside three nested conditions: the group is non-null, the channel id is neither null nor empty, and the game user id is neither null nor empty. If any of these fails, control drops out of the bottom of the method and the callback is forgotten. The comment in loadAfter even states it. loadBefore is the same in a plainer form, since it only checks its arguments and never answers.

Take a group whose channel id is "c1" and whose game user id is "". Today loadInitial passes the channel check, fails the length check on the user id and returns with nothing reported. Anything waiting for the first page, such as an empty state or a progress indicator, probably waits for good. With the new lines the local list is still the empty one it starts as, and onResult receives it, so the first load finishes with zero messages. A forward load in the same state ends the same way.

For the normal case, take "c1" and "u7" with a last loaded sequence number of 120 and a page size of 20. Today loadAfter asks getPreviousMsgList for key 120 and size 20 and passes the result to the callback. The new lines make the same query with the same arguments and hand over the same list; only the place of the onResult call moves, from inside the innermost condition to the end of the method.

There is a second way to lose the callback. The ids are read once for the checks and then read again for the query, with checkNotNull on the second values. If the group's user id is "u7" at the check and null at the second read, checkNotNull throws and the load ends in an exception. If it has turned into an empty string instead, the query runs with an id that the check was meant to refuse. Reading each id once into a String closes both gaps: the value that passes the check is the value used. The getters' results are already assigned to String variables today, so the type is safe, and the checkNotNull calls no longer have anything to guard.

I consider adding an else branch with an empty onResult to each condition, but that means three extra calls per method and an easy one to miss later. Starting from an empty list, filling it only when the query runs and calling onResult once at the bottom makes it plain that every normal exit answers. Moving the shared checks into a helper is also possible, yet the two methods differ in their parameter types and the nesting is readable enough, so I leave the structure alone. Reporting an error is no better fit, because these callbacks are used here only with a list, and a group without ids simply has no earlier messages to show.

loadBefore needs care because its silence looks deliberate: its comment says the callback is left alone so that the list does not grow at the front. An empty page gives the same guarantee, as there is nothing in it to prepend, and it also lets the library mark that direction as finished. The comment has to change with it, and so do the class overview and the description of loadInitial, so that they describe the empty page.

One consequence deserves thought. An empty page usually tells the library that there is nothing more in that direction, so a data source that meets missing ids does not try again if the ids turn up later. That is no step back, since a load that never completes does not get retried either. A screen that gains its ids late probably needs to build a fresh data source, and that remains a matter for whoever creates it.

The initial load keeps using the form of onResult that takes only a list, so still no total count or leading position is reported, including for the empty page. An exception thrown by getPreviousMsgList itself also still propagates as it does today; I do not want to hide a failed query behind an empty page.

Tests should use a recording callback and pin down that it is called exactly once with an empty list for a null and for an empty value of each id, in both loadInitial and loadAfter, and always in loadBefore. Another case should have a group whose getter returns "u7" first and null afterwards, and check that nothing is thrown and that "u7" reaches the query. A last one should confirm that key 120 and size 20 still arrive unchanged when both ids are set.

@@ -2,8 +2,8 @@
  * Pages a channel's earlier messages into a paged list, keyed by each message's sequence number.
  * The initial load and each forward load read from ExportChatMsgUtil.Companion.getPreviousMsgList,
  * passing the context, the group's channel id and game user id, a start key and the page size. A
- * query runs only when both ids are non-empty. Nothing is ever prepended before the first loaded
- * item.
+ * query runs only when both ids are non-empty; otherwise the load reports an empty page, so that the
+ * paging library does not wait for it. Nothing is ever prepended before the first loaded item.
  */
 package com.sybenex.community.feature.previouschat;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class ChannelMessageDataSource extends ItemKeyedDataSource<Integer, ChannelMessage> {
     /**
@@ -51,65 +54,63 @@
     public void loadAfter(@NotNull ItemKeyedDataSource.LoadParams<Integer> loadParams, @NotNull ItemKeyedDataSource.LoadCallback<ChannelMessage> loadCallback) {
         Intrinsics.checkNotNullParameter(loadParams, "params");
         Intrinsics.checkNotNullParameter(loadCallback, "callback");
+        // Stays empty when no query can be made. The callback must be called even then, because
+        // the paging library treats the load as running until it is.
+        List<ChannelMessage> messages = Collections.emptyList();
         LimeGroup limeGroup = this.limeGroup;
         if (limeGroup != null) {
-            CharSequence npChannelId = limeGroup.getNpChannelId();
-            // Both ids must be non-null and non-empty before a query is made; otherwise the method
-            // returns without calling the callback.
+            // Both ids must be non-null and non-empty before a query is made. Each is read only
+            // once, so the value that passes the check is the value used in the query.
+            String npChannelId = limeGroup.getNpChannelId();
             if (!(npChannelId == null || npChannelId.length() == 0)) {
-                CharSequence gameUserId = limeGroup.getGameUserId();
+                String gameUserId = limeGroup.getGameUserId();
                 if (!(gameUserId == null || gameUserId.length() == 0)) {
                     ExportChatMsgUtil.Companion companion = ExportChatMsgUtil.Companion;
                     Context context = this.context;
-                    String npChannelId2 = limeGroup.getNpChannelId();
-                    // The getters are called again after the length checks, and checkNotNull
-                    // throws if either one now returns null.
-                    Intrinsics.checkNotNull(npChannelId2);
-                    String gameUserId2 = limeGroup.getGameUserId();
-                    Intrinsics.checkNotNull(gameUserId2);
                     // requestedLoadSize is an int widened to long. For example, a last item with
                     // sequence 120 and a page size of 20 passes key 120 and size 20 to the query.
-                    loadCallback.onResult(companion.getPreviousMsgList(context, npChannelId2, gameUserId2, loadParams.key, (long) loadParams.requestedLoadSize));
+                    messages = companion.getPreviousMsgList(context, npChannelId, gameUserId, loadParams.key, (long) loadParams.requestedLoadSize);
                 }
             }
         }
+        loadCallback.onResult(messages);
     }
 
     /**
-     * Only checks its arguments and never calls the callback, so the list does not grow in front
-     * of its first loaded item.
+     * Always reports an empty page, so the load finishes and the list does not grow in front of
+     * its first loaded item.
      */
     @Override
     public void loadBefore(@NotNull ItemKeyedDataSource.LoadParams<Integer> loadParams, @NotNull ItemKeyedDataSource.LoadCallback<ChannelMessage> loadCallback) {
         Intrinsics.checkNotNullParameter(loadParams, "params");
         Intrinsics.checkNotNullParameter(loadCallback, "callback");
+        loadCallback.onResult(Collections.emptyList());
     }
 
     /**
      * Uses the same id checks as loadAfter. It starts from requestedInitialKey, which the paging
-     * library may leave null on the first load; the key is passed to the query as is.
+     * library may leave null on the first load; the key is passed to the query as is. When the
+     * checks fail, the first page is reported as empty.
      */
     @Override
     public void loadInitial(@NotNull ItemKeyedDataSource.LoadInitialParams<Integer> loadInitialParams, @NotNull ItemKeyedDataSource.LoadInitialCallback<ChannelMessage> loadInitialCallback) {
         Intrinsics.checkNotNullParameter(loadInitialParams, "params");
         Intrinsics.checkNotNullParameter(loadInitialCallback, "callback");
+        List<ChannelMessage> messages = Collections.emptyList();
         LimeGroup limeGroup = this.limeGroup;
         if (limeGroup != null) {
-            CharSequence npChannelId = limeGroup.getNpChannelId();
+            String npChannelId = limeGroup.getNpChannelId();
             if (!(npChannelId == null || npChannelId.length() == 0)) {
-                CharSequence gameUserId = limeGroup.getGameUserId();
+                String gameUserId = limeGroup.getGameUserId();
                 if (!(gameUserId == null || gameUserId.length() == 0)) {
                     ExportChatMsgUtil.Companion companion = ExportChatMsgUtil.Companion;
                     Context context = this.context;
-                    String npChannelId2 = limeGroup.getNpChannelId();
-                    Intrinsics.checkNotNull(npChannelId2);
-                    String gameUserId2 = limeGroup.getGameUserId();
-                    Intrinsics.checkNotNull(gameUserId2);
-                    // Uses the list-only onResult, so no total count or leading position is
-                    // reported to the paging library.
-                    loadInitialCallback.onResult(companion.getPreviousMsgList(context, npChannelId2, gameUserId2, loadInitialParams.requestedInitialKey, (long) loadInitialParams.requestedLoadSize));
+                    messages = companion.getPreviousMsgList(context, npChannelId, gameUserId, loadInitialParams.requestedInitialKey, (long) loadInitialParams.requestedLoadSize);
                 }
             }
         }
+        // Uses the list-only onResult, so no total count or leading position is reported to the
+        // paging library.
+        loadInitialCallback.onResult(messages);
     }
 }
